The paging logic in the home video list is spread out and repeated. The page size of 40 is written separately in the scroll handler, the request parameters and the failure rollback, so changing it in one place would quietly break paging. The scroll listener nests its end-of-list check several levels deep. Request building is mixed in with response handling. The smallest-vid tracking computes the same value twice. Behaviour should stay exactly as it is today, with the same requests, cursors, notifications and messages, but the code should be flatter and say each rule once.

Today the fragment pages through a tab's videos 40 at a time. The number 40 appears in three separate places. The scroll listener advances `begin += 40`. `initData` sends `params.put("num", 40)`. The failure callback rolls back with `page - 40`. The field comment on `begin` also ties the step to `num`. Nothing in the code links these values, and the three must agree: if `num` changed to 20 while the step stayed at 40, every other page would be skipped. This is the main weakness I want to remove. A named page-size constant makes the link explicit. I also want a constant for the first offset, because `begin = 1` in the refresh handler, the initial value of the field and the `page == 1` check in the success callback all express "first page" with a bare literal.

The scroll listener has four levels of nesting. It checks `recyclerView != null`, returns if the list is empty, checks for the idle state, computes the last visible position through two casts of the same layout manager, compares it with the item count, checks `isRoll`, and only then advances the cursor and calls `initData`. Two separate concerns are mixed here: deciding whether the grid is scrolled to its last item, and deciding whether a load-more request may start. I want each in its own small method. The listener then reads as guard clauses followed by "if at bottom, stop the spinner and load more".

For the bottom check I cast the layout manager once. I keep the explicit `new int[getSpanCount()]` array passed to `findLastVisibleItemPositions`, because that is the call the file already makes. I keep `findMax` as it is. The comparison stays `findMax(...) == getItemCount() - 1`. The item count counts the header, so the semantics do not change.

The load-more method takes over the `isRoll` gate. If a request is in flight it does nothing. Otherwise it clears `isRoll`, advances `begin` by one page and calls `initData(begin, false)`. The original calls `swipeRefreshLayout.setRefreshing(false)` whenever the last item is reached, even when `isRoll` is false. So that call stays in the listener, outside the gate, and the order of effects is preserved.

The refresh handler resets both cursors, shows the spinner, requests ads and then the first page. I move that body into a refresh method so the listener just delegates to it. I do not touch the initial load at the end of the first view setup. That code calls `initData` before `initTabData`, the reverse of the refresh order. Routing it through the refresh method would also turn on the spinner, which is a visible change. The task asks for no behaviour change, so it stays as it is.

`initData` currently builds the request and handles the response in one body. The endpoint choice by `typeFragment`, the `uidx`, `skey`, `begin` and `num` parameters, and the swallowed encoding exception form a unit of their own. I extract them into a builder that takes the page and returns the `RequestParam`. `initData` then starts with one line that gets the params, and the existing `HttpUtil.doGet(params, ...)` call stays as it is. The parameter names and values do not change. `type`, `vid`, `vrtype`, `uidx`, `skey`, `begin` and `num` go out exactly as today, so the server contract is untouched. The `num` value comes from the page-size constant, which is still 40.

In the success callback the minVid update calls `getVidMin(mList)` twice in a ternary inside an if/else. I compute the page minimum once. Then I assign it directly when `minVid` is still 0, and otherwise take `Math.min` of the two. Take two pages whose smallest vids are 500 and then 420. Under the old code the first page sets minVid to 500 through the else branch, and the second sets it to 420 because 420 < 500. Under the new code the first page hits `minVid == 0` and takes 500, and the second gives `Math.min(500, 420)` = 420. If a later page had minimum 450, both versions keep 420. The empty-page guard stays, so `getVidMin` is still never called on an empty list.

The failure rollback `begin = isRefresh ? page : page - 40` becomes `page - PAGE_SIZE`. Suppose a load-more for page 41 fails. Before, begin went back to 1; after, it goes to 41 - 40 = 1. For a refresh failure, begin becomes `page`, which is the first offset either way. The tip still shows only for load-more failures, and `isRoll` and the spinner are reset exactly as before.

`getVidMin` is public, so its name and signature stay. Its loop runs `i` from 0 to `size - 2` and reads `get(i + 1)`. That is correct but awkward. A for-each with `Math.min`, starting from the first element, gives the same result with less index arithmetic. Re-comparing element 0 with itself is harmless. For vids [500, 430, 470], the old loop compares 430 and then 470 against the running minimum and returns 430. The new loop compares 500, 430 and 470 and also returns 430. For a single-element list, the old loop runs zero times and returns that vid; the new loop runs once and returns the same vid. I update the method's comment, which currently describes the "elements 1 onward" indexing.

I considered a bigger restructuring, such as a small pager object holding `begin`, `minVid` and `isRoll`. That would spread the state across a second type for a file that only pages one list. It would also make the failure rollback harder to read next to the request. Constants plus three private helpers are enough to remove the repetition.

I also considered having the refresh path call the same load method with a flag. But refresh and load-more differ in which cursor they set, whether they reset `minVid`, whether they show the spinner, and whether they gate on `isRoll`. Refresh deliberately does not check `isRoll`. A shared method would need branches for all of that, which brings back the tangle I am removing.

Several comments need mending. The comment on `begin` now refers to the constant. The comment in the old scroll handler about initData moving begin back by 40 moves to the load-more method and speaks of one page. The comment on `num` loses the literal. The comment describing the endpoint choice moves with the code into the builder. The insertion-range comment's example with 40 items is still true for the current page size, so it stays.

A test should pin down four things. Scrolling idle to the last item issues exactly one request with `begin` 41 and `num` 40, and a second idle at the bottom while that request is pending issues none. A failed load-more leaves the next attempt at 41 again. A refresh after two pages sends `begin` 1 and `vid` 0 for the hot and latest tabs. Two successive pages with minimum vids 500 and 420 leave the next request's `vid` at 420. The existing tab test that looks up fragments by `typeFragment` arguments is unaffected, because arguments, view creation and the public methods are unchanged.

@@ -60,10 +60,18 @@
     private String selType;
     private int typeFragment;
     /**
-     * Start offset for the next page request (1, 41, 81 and so on), moved in steps of 40 to match
-     * num.
-     */
-    private int begin = 1;
+     * Number of videos requested per page; begin moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Start offset of the first page; a successful request for this offset replaces the list.
+     */
+    private static final int FIRST_BEGIN = 1;
+    /**
+     * Start offset for the next page request (1, 41, 81 and so on), moved in steps of PAGE_SIZE
+     * to match num.
+     */
+    private int begin = FIRST_BEGIN;
     /**
      * True when no load-more request is in flight; cleared before one is sent and set again in
      * both callbacks.
@@ -135,33 +143,15 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (recyclerView != null) {
-                        // An empty list skips the end check, so no further page is requested
-                        // before data has loaded.
-                        if (mVideoList.size() == 0) {
-                            return;
-                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // One slot per column; findLastVisibleItemPositions fills each slot
-                            // with that column's last visible adapter position.
-                            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                            int lastPosition = findMax(lastPositions);
-
-                            // Reaching the last adapter item, which counts the header, triggers
-                            // the next page.
-                            if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                if (isRoll) {
-                                    isRoll = false;
-                                    // Advances by the page size; initData's failure callback moves
-                                    // it back by 40.
-                                    begin += 40;
-                                    initData(begin, false);
-                                }
-                            }
-                        }
+                    // An empty list skips the end check, so no further page is requested before
+                    // data has loaded.
+                    if (recyclerView == null || mVideoList.size() == 0
+                            || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (isLastItemVisible(recyclerView)) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        loadMore();
                     }
                 }
             });
@@ -169,13 +159,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting both cursors makes the next request fetch the first page, which
-                    // replaces the list on success.
-                    begin = 1;
-                    minVid = 0;
-                    swipeRefreshLayout.setRefreshing(true);
-                    initTabData();
-                    initData(begin, true);
+                    refresh();
                 }
             });
 
@@ -216,7 +200,10 @@
     }
 
 
-    private void initData(final int page, final boolean isRefresh) {
+    /**
+     * Builds the list request for the page starting at the given offset.
+     */
+    private RequestParam buildListParams(int page) {
         RequestParam params;
         // The endpoint depends on typeFragment: the hot and latest tabs use the ranking list with a
         // vid cursor, the follow tab uses the follow list, and any other value uses the VR list
@@ -240,13 +227,18 @@
             e.printStackTrace();
         }
         params.put("begin", page);
-        // Page size 40 must match the step used for begin when loading more.
-        params.put("num", 40);
+        // The page size must match the step used for begin when loading more.
+        params.put("num", PAGE_SIZE);
+        return params;
+    }
+
+    private void initData(final int page, final boolean isRefresh) {
+        RequestParam params = buildListParams(page);
         HttpUtil.doGet(params, new SimpleHttpListener() {
             @Override
             public void onSuccess(String data) {
                 // The first page replaces the list instead of appending to it.
-                if (page == 1) {
+                if (page == FIRST_BEGIN) {
                     mVideoList.clear();
                 }
                 List<VideoInfo> mList = GsonUtil.getObjects(data, VideoInfo[].class);
@@ -254,11 +246,8 @@
                     // minVid keeps the smallest vid seen across all pages and is sent as "vid" for
                     // the hot and latest tabs. Pages with minimums 500 and then 420 leave 420.
                     // Zero means nothing has loaded yet.
-                    if (minVid != 0) {
-                        minVid = getVidMin(mList) < minVid ? getVidMin(mList) : minVid;
-                    } else {
-                        minVid = getVidMin(mList);
-                    }
+                    int pageMin = getVidMin(mList);
+                    minVid = minVid == 0 ? pageMin : Math.min(minVid, pageMin);
                 }
 
                 mVideoList.addAll(mList);
@@ -278,7 +267,7 @@
             public void onFailure(IOException e) {
                 // Restores begin to its value before a failed load-more, so a failed request for
                 // 41 puts it back to 1; the message is shown only for load-more failures.
-                begin = isRefresh ? page : page - 40;
+                begin = isRefresh ? page : page - PAGE_SIZE;
                 isRoll = true;
                 swipeRefreshLayout.setRefreshing(false);
                 if (!isRefresh) {
@@ -305,6 +294,43 @@
         }
     }
 
+    /**
+     * Resets both cursors so the next request fetches the first page, which replaces the list on
+     * success, and reloads the ads and the list.
+     */
+    private void refresh() {
+        begin = FIRST_BEGIN;
+        minVid = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        initTabData();
+        initData(begin, true);
+    }
+
+    /**
+     * Requests the next page unless a load-more request is already in flight. initData's failure
+     * callback moves begin back by one page.
+     */
+    private void loadMore() {
+        if (!isRoll) {
+            return;
+        }
+        isRoll = false;
+        begin += PAGE_SIZE;
+        initData(begin, false);
+    }
+
+    /**
+     * True when the last adapter item, which counts the header, is visible in any column.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // One slot per column; findLastVisibleItemPositions fills each slot with that column's
+        // last visible adapter position.
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        return findMax(lastPositions) == layoutManager.getItemCount() - 1;
+    }
+
     private int findMax(int[] lastPositions) {
         // Returns the largest per-column position, so [12, 13] gives 13; the array must not be
         // empty.
@@ -345,13 +371,11 @@
      * 获取列表中最小的vid
      */
     public int getVidMin(List<VideoInfo> mList) {
-        // Needs a non-empty list, and initData checks isEmpty before calling. The loop compares
-        // elements 1 onward with the start value, so vids [500, 430, 470] give 430.
+        // Needs a non-empty list, and initData checks isEmpty before calling. Starting from the
+        // first vid, every element is compared, so vids [500, 430, 470] give 430.
         int min = mList.get(0).getVid();
-        for (int i = 0; i < mList.size() - 1; i++) {
-            if (min > mList.get(i + 1).getVid()) {
-                min = mList.get(i + 1).getVid();
-            }
+        for (VideoInfo videoInfo : mList) {
+            min = Math.min(min, videoInfo.getVid());
         }
         return min;
     }
